The association list screen has no way to throw away unsaved changes. Once a user has moved entries between the remaining and selected lists, the only ways out are to save or to start over from the options page. The screen should accept a Reset submission that drops the pending moves and shows the lists of the current key as they were loaded, without saving anything.

Today the form is rebuilt only when a request arrives without firstTime. That path calls bean.initialize(mapping), sets className and selectedKey, and calls bean.init(). Every later request on the list screen works on the lists already held in the form. It goes through bean.checkKeys(), and then either saves (Save, selectedProbe, or Next with a non-MANUAL option) or drops into the final else. There it sets a null message and calls bean.shiftList(request). A Reset parameter is never looked at. Such a request lands in that else branch, and any moves made so far stay in the form.

I want a Reset on the list screen to redo the same rebuild the first request does, for the key currently held in the form. The rebuild has to happen before bean.checkKeys(). That way the messages and display attributes set right after it describe the reloaded bean and not the discarded one. The selected key comes from bean.get("selectedKey"). The className request parameter still wins, as it does elsewhere in the action, and when both it and the className request attribute are absent I fall back to the className stored in the form. I also refresh the selectedKey request attribute, just as the first-time path does. The other route the code suggests is to send the browser back without firstTime. That resets the key and, for categorised associations, shows the options page again, which is more than the user asked for.

The check is restricted to requests that carry firstTime. Without it the form has just been rebuilt anyway, and a second rebuild would be wasted work. I keep the outcome in a local flag because the final else branch needs it too. With a Reset, shiftList must not run. Otherwise any selection parameters posted along with the Reset button would at once move entries in the freshly loaded lists. The message attribute keeps its current value there, which is null, and the forward is still "associate". If Save and Reset arrive together, the reset runs first and the save then stores the reloaded lists. In effect nothing changes, and that seems the least surprising result. bean.init() probably repopulates the lists from the stored association for the selected key. That is what the first-time path relies on, but it still has to be checked for each association class.

Take an example. A user on the list screen moves entry X from remaining to selected and then submits with firstTime and Reset. Today the request reaches the else branch, shiftList runs again, and X stays in the selected list. Under the new lines the bean is initialized for the same className and selectedKey and init() reloads it. X shows up in the remaining list again, and shiftList is skipped. A request with firstTime and no Reset behaves exactly as before.

A test should post firstTime and Reset after a shift. It should assert that the selected list matches the one from the first load, that the forward is "associate", and that saveData is never called. A second case should confirm that a plain firstTime request without Reset still shifts entries.

@@ -102,6 +102,23 @@
 			}
 			
 			
+			// A Reset click on the list screen drops the moves made since the lists were loaded
+			// and reloads the lists of the current key, without returning to the options page.
+			boolean reset = request.getParameter("firstTime") != null && request.getParameter("Reset") != null;
+			if (reset) {
+				String currentKey = (String) bean.get("selectedKey");
+				if (className == null) {
+					className = (String) bean.get("className");
+				}
+				bean.initialize(mapping);
+				bean.set("className", className);
+				if (currentKey != null) {
+					bean.set("selectedKey", currentKey);
+				}
+				request.setAttribute("selectedKey", currentKey);
+				bean.init();
+			}
+
 			bean.checkKeys();
 
 			// Messages of the selected association
@@ -136,8 +153,11 @@
 				// attribute is set to null.
 				request.setAttribute("message", bean.getResponseMessage(status));
 
-				// Move the chosen entries between the remaining and selected lists
-				bean.shiftList(request);
+				// Move the chosen entries between the remaining and selected lists. After a reset
+				// the reloaded lists are shown as they are.
+				if (!reset) {
+					bean.shiftList(request);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
